A scrap log can only be stamped with a time and marked unsynced when it is first created. When the user changes their mind, switching the type of an existing log leaves the old time and synced flag, so the new action looks already sent. Marking a log synced is also unconditional, so a late confirmation can cover an action that never went out. Let an existing log take further scrap and unscrap actions, each unsynced and later than the one before, and let a confirmation count only for the action actually sent, telling the caller whether it did. Existing calls must behave as they do today.

The class describes itself as the record of one scrap or unscrap action, with the time of that action and whether it has been synced. Those three facts belong together: a new action means a new type, a new time and a flag that says it has not been sent. Today the only code that sets all three at once is in createAsScrap and createAsUnScrap. Each clears sync, sets its type and takes a new DateTime, line for line the same apart from the type constant.

Once a log exists, that bundle falls apart. setType assigns this.type and nothing else. A log that has already been synced and is then switched to unscrap keeps sync at true and keeps the time of the scrap. Anything that selects unsynced logs for upload would probably pass over it, and isUpdated, which by the class comment compares timestamps, sees no difference from the earlier copy.

Take a log scrapped at 10:00:00.000 and synced shortly after. At 10:05:00.000 the user unscraps the item and the caller uses setType(TYPE_UNSCRAP). The log then says unscrap, synced, 10:00:00.000, which is a claim about an action that was never sent. With a dedicated way of recording the action, recordUnScrap() at the same moment leaves it at unscrap, unsynced, 10:05:00.000.

The second gap is at the other end of the cycle. setSynced simply sets sync to true. Suppose a scrap stamped 10:00:00.000 is being sent, the user unscraps at 10:00:00.400, and the confirmation arrives at 10:00:01.000. Calling setSynced on the current log marks the unscrap as synced although only the scrap went out. What is needed is a confirmation that says which action it is for. setSyncedAsOf called with 10:00:00.000 and true finds a different time on the log, returns false and leaves sync at false, so the unscrap is still waiting to be sent.

I could make setType itself restamp the log and clear the flag. That is the shortest route, but it changes what existing callers get. One of them may well use setType to apply a state received from the server, where a fresh time and an unsynced flag would be wrong and could send the same state straight back. So setType keeps its behaviour and gains a comment saying what it leaves alone, and user actions get recordScrap and recordUnScrap. The same reasoning keeps setSynced unconditional.

Callers could also create a fresh log through a factory for every action and overwrite the old one. That gives the right flag, but the new log knows nothing of the time on the previous one. Two actions in the same millisecond, or a clock set back between them, produce a time that is equal or earlier, and a comparison by time alone can then miss the change. A log that takes the action itself has its previous time at hand and can make sure the next one is later.

That rule goes into one private method, stamp, which takes the current time and, if it is not after the existing updateDate, uses updateDate plus one millisecond instead. With a log at 10:00:00.000 and a clock that still reads 10:00:00.000, the next action gets 10:00:00.001. If the clock has been set back to 09:30, the result is also 10:00:00.001. The cost is that the stored time can run ahead of the device clock after such a correction, which I accept because the order of actions matters more here than the exact reading. In the ordinary case the time is simply the current one.

The factories can go through stamp as well, so that what counts as an action is written down once. On a log that has just been constructed updateDate is still null, so stamp has to allow for that and take the current time as it is. The results of both factories stay what they are: the given uid, unsynced, the matching type and the current time. No column changes, so rows already saved need no migration.

For the confirmation I considered passing the earlier ScrapLog rather than its values. Now that a log can change in place, that invites a trap: a caller who keeps a reference to the same object would compare the log with itself and always get a match. A DateTime is immutable and a boolean is a plain value, so noting both before sending is safe. I compare the scrapped state as well as the time because setType can still change the state without moving the time, and such a change should not be confirmed by accident either.

Some limits remain with the callers. Recording the same action twice stamps the log again and makes it unsynced, just as creating a new log would; I do not try to detect repeats. Both new operations change only the object in memory, so the caller still has to save it, and a confirmation should be applied to a freshly loaded log rather than to a stale instance. Whether the sync code loads it that way still has to be checked before it moves over to setSyncedAsOf.

Tests should pin down that recordUnScrap on a synced scrap log gives an unsynced, unscrapped log with a strictly later time, and the same for the reverse. With Joda's clock fixed, two actions in a row should differ by one millisecond, and a clock moved back should still give a later time. For setSyncedAsOf, the cases are a match, which returns true and sets the flag, a different time, and the same time with the state changed through setType; the last two return false and leave the flag as it was. A check that setType alone touches neither time nor flag protects the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Records one scrap or unscrap action for an item uid in scrap_log, together with the time of the
- * action and whether it has been synced. The two factories stamp the current time and start
- * unsynced, and setSynced sets the flag. isUpdated compares timestamps to tell whether a log
+ * Records the latest scrap or unscrap action for an item uid in scrap_log, together with the time
+ * of the action and whether it has been synced. The two factories start a log with its first
+ * action, and recordScrap and recordUnScrap put a further action on an existing log; every action
+ * is stamped and starts unsynced. setSynced sets the flag outright, setSyncedAsOf only if the log
+ * still holds the action that was sent. isUpdated compares timestamps to tell whether a log
  * differs from an earlier copy of it.
  */
 package com.pelvalia.newsnext.domain.model.old;
@@ -40,6 +42,10 @@
         return uid;
     }
 
+    /**
+     * Time of the latest action. Each further action recorded on the same log gets a strictly later
+     * time, even if the device clock has not moved on or was set back.
+     */
     @DatabaseField(canBeNull = false, columnName = UPDATEDATE)
     @NonNull
     private DateTime updateDate;
@@ -61,9 +67,7 @@
     public static ScrapLog createAsScrap(@NonNull String uid) {
         ScrapLog log = new ScrapLog();
         log.uid = uid;
-        log.sync = false;
-        log.type = TYPE_SCRAP;
-        log.updateDate = new DateTime();
+        log.stamp(TYPE_SCRAP);
         return log;
     }
 
@@ -71,12 +75,39 @@
     public static ScrapLog createAsUnScrap(@NonNull String uid) {
         ScrapLog log = new ScrapLog();
         log.uid = uid;
-        log.sync = false;
-        log.type = TYPE_UNSCRAP;
-        log.updateDate = new DateTime();
+        log.stamp(TYPE_UNSCRAP);
         return log;
     }
 
+    /**
+     * Records that the item was scrapped now. The log becomes unsynced.
+     */
+    public void recordScrap() {
+        stamp(TYPE_SCRAP);
+    }
+
+    /**
+     * Records that the item was unscrapped now. The log becomes unsynced.
+     */
+    public void recordUnScrap() {
+        stamp(TYPE_UNSCRAP);
+    }
+
+    private void stamp(int type) {
+        DateTime date = new DateTime();
+        // updateDate is still null when a factory stamps the first action
+        if (updateDate != null && !date.isAfter(updateDate)) {
+            date = updateDate.plusMillis(1);
+        }
+        this.type = type;
+        this.sync = false;
+        this.updateDate = date;
+    }
+
+    /**
+     * Changes the type only; the time and the synced flag stay as they are. Use recordScrap or
+     * recordUnScrap for a new action.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -100,6 +131,23 @@
         return sync;
     }
 
+    /**
+     * Marks the log as synced only if it still holds the action that was sent. Take both values
+     * from the log before sending.
+     *
+     * @return false if the log has changed since then, in which case the flag is left alone
+     */
+    public boolean setSyncedAsOf(@NonNull DateTime sentDate, boolean sentScrapped) {
+        if (!updateDate.isEqual(sentDate) || isScrapped() != sentScrapped) {
+            return false;
+        }
+        setSynced();
+        return true;
+    }
+
+    /**
+     * Marks the log as synced whatever action it holds.
+     */
     public void setSynced() {
         this.sync = true;
     }
